Every share opened through ShareMenu carries the same fixed business type, so whatever handles the share cannot tell an album or photo share from any other. Callers have no way to say otherwise, and the custom key/value map does not help because it travels under its own key.

Let a caller state the business type when opening the share panel. The type is a required field, so a null or empty value must still result in today's type being sent. Existing calls must keep compiling and send exactly what they send now. Callers should also be able to refer to today's type by name.

showShareMenu takes a context, an icon id, a title, a content text, two jump addresses and an extend map, and turns them into a MapScriptable. Every field describing the share comes from the caller except one: shareBizType is put with a string literal. The comment above that line marks the field as required, which explains why something is always sent, but not why the caller has no say in it. That literal is the whole cause of the gap.

The extend map looks like a way round it, but it isn't. It is stored whole under shareExtend, so an entry named shareBizType inside it ends up one level down and leaves the outer value untouched. A caller who tries this gets a payload with two different types in it, and the receiver probably reads only the outer one. The type needs a proper parameter of its own.

I know that the album and photo sharing code calls showShareMenu with seven arguments, passing null for the web address and for the extend map. Those calls have to keep compiling and keep their payload, so I leave the seven-argument signature alone and add an eight-argument form with the type last. The short form passes its arguments on with the default type. Since the two differ in argument count, the bare nulls in existing calls cannot become ambiguous. Building the map stays in one method, so the two forms cannot drift apart in the other fields.

I considered pulling the type out of shareExtend when it is present there. That would avoid a new signature, but it would give one key in a free-form map a hidden meaning, and a map that happens to contain that key today would start producing a different share. Replacing the literal with an album-specific value is also wrong: I don't know which types the receiving component accepts, and it would change what every current caller sends. Whoever passes a new type still has to check that the receiver understands it.

The missing value needs a decision. The optional fields are dropped when empty, as the comment at the top of the method says, but a required field can't follow that rule. So null and the empty string both resolve to the default, using the same TextUtils.isEmpty test that the file applies elsewhere. I put that choice in a small private helper, resolveShareBizType, which keeps the put itself as plain as its neighbours. The existing comment, that shareTitle and shareBizType are always set, stays true. I don't trim: a string of blanks is passed on as given, because guessing at a caller's intent is not this method's job.

The default moves into a public constant, DEFAULT_SHARE_BIZ_TYPE, with the same characters as the present literal. It is public so that a caller who picks a type conditionally can name the ordinary one instead of copying the string. The short form's description also has to say that it uses the default type, otherwise a reader comparing the two forms cannot tell what leaving the argument out means.

Take a photo share with the title "Beach", a null web address and a null extend map. Today shareBizType is the literal, whatever the caller wants. Afterwards the seven-argument call passes DEFAULT_SHARE_BIZ_TYPE, the helper returns it unchanged, and the field holds the same string as before. The eight-argument call with "album.photo" puts "album.photo" in that field, which cannot be done at present. The same call with "" or null puts the default there.

A test should capture the map handed over when the panel is opened and pin down four cases: the short form gives the default type, a non-empty type arrives unchanged, and null and "" each give the default. It is also worth asserting that an extend map containing its own shareBizType entry does not affect the outer field, since that is the confusion the new parameter is meant to end.

@@ -17,7 +17,12 @@
 public final class ShareMenu extends ComponentUtils {
 
     /**
-     * 弹出分享面板
+     * 默认的分享业务类型,未指定业务类型时使用
+     */
+    public static final String DEFAULT_SHARE_BIZ_TYPE = "com.nd.social.im";
+
+    /**
+     * 弹出分享面板,使用默认的分享业务类型
      * @param context context
      * @param iconDentroyId 分享icon资源ID
      * @param title title
@@ -28,6 +33,25 @@
      */
     public static void showShareMenu(@NonNull  Context context, String iconDentroyId, @NonNull  String title
             , String content, String webUrl, String cmpUrl, Map<String, Object> shareExtend){
+        showShareMenu(context, iconDentroyId, title, content, webUrl, cmpUrl, shareExtend
+                , DEFAULT_SHARE_BIZ_TYPE);
+    }
+
+    /**
+     * 弹出分享面板,并指定分享业务类型
+     * @param context context
+     * @param iconDentroyId 分享icon资源ID
+     * @param title title
+     * @param content content
+     * @param webUrl web Url
+     * @param cmpUrl cmp Url
+     * @param shareExtend 自定义键值对
+     * @param shareBizType 分享业务类型,为空时使用
+     *                     {@link #DEFAULT_SHARE_BIZ_TYPE}
+     */
+    public static void showShareMenu(@NonNull  Context context, String iconDentroyId, @NonNull  String title
+            , String content, String webUrl, String cmpUrl, Map<String, Object> shareExtend
+            , String shareBizType){
         // Only shareTitle and shareBizType are always set. Empty strings and a null extend map are
         // left out, so no key is ever present with an empty value.
         MapScriptable obj = new MapScriptable();
@@ -50,7 +74,7 @@
             obj.put("shareJumpCmpURL", cmpUrl);
         }
 //         * 分享业务类型,"shareBizType",String,   必选
-        obj.put("shareBizType", "com.nd.social.im");
+        obj.put("shareBizType", resolveShareBizType(shareBizType));
 //         * 分享业务自定义字段数据,"shareExtend",Map,可选
         if(null != shareExtend) {
             obj.put("shareExtend", shareExtend);
@@ -70,4 +94,16 @@
        // have no receiver.
        return hasComponent("com.nd.social.socialShare");
     }
+
+    /**
+     * 分享业务类型是必选字段,为空时不能省略,改用默认值
+     * @param shareBizType 调用方指定的分享业务类型
+     * @return 实际使用的分享业务类型
+     */
+    private static String resolveShareBizType(String shareBizType){
+        if(TextUtils.isEmpty(shareBizType)) {
+            return DEFAULT_SHARE_BIZ_TYPE;
+        }
+        return shareBizType;
+    }
 }
